When someone taps a channel in the image share dialog, the toast says "正在把钱塞进红包....", as if money were being put into a red envelope. Nothing of the kind is happening: an image is being shared. The toast should say that the image is being prepared for sharing and name the channel that was tapped, since the dialog closes right away and users need to know their choice registered.

The click handler in getView shows one fixed toast, "正在把钱塞进红包....", for every tile, then calls handleShareType with the type of the tapped item. The text talks about putting money into a red envelope, while the tap starts an image share. The wording was probably carried over from a red envelope feature. It matters more than a stray label would, because the comment in the handler says the dialog closes right away, long before any share result arrives. For that stretch the toast is the only thing telling the user what the tap did, and it tells them the wrong thing.

A neutral sentence such as "正在准备分享图片..." would fix the wrong meaning, but it would still read the same for all four channels. Since the tiles disappear at once, I want the toast to confirm the choice as well. The handler already has item.getType(), so the text can depend on the same value that routes the share. I put the choice in a small adapter method, getPendingText, so the click handler stays one line longer in meaning but not in length. For the channel names I use existing string resources instead of typing new literals. They are probably the labels the tiles carry, so the toast and the tile should read alike; that pairing is worth a check in review.

Under the present lines, a tap on an item of type 0 shows "正在把钱塞进红包....", and so does a tap on type 3. Under the new lines, type 0 shows "正在准备分享图片：" followed by the text of text_share_to_wx_friend, and type 3 shows the same prefix followed by the text of article_share_to_qzone_text. I join the two with a colon because the resource may be a bare name or a short phrase, and either reads acceptably after it. A code outside 0 to 3, say 7, gets "正在准备分享图片..." with no channel, so an unexpected type neither fails nor claims a target it does not have.

The toast stays where it is, before handleShareType. Moving it into the share methods would reach further than the dialog: ShareImgToJsApi calls shareToWeixin and shareToQq directly, and those calls would then show a message they do not show today. ShareImgJsApi opens the dialog, so its users are the ones who see the new wording. The text only says that sharing is being prepared, so it does not promise a result if the share is refused a moment later.

A test should pin getPendingText for each of 0, 1, 2 and 3 against the prefix plus the matching resource, because swapping two cases would compile and look plausible. It should also pin the plain text for one code outside that range. A click test can then confirm that the toast carries the text for the tapped item's type, and that the share and the listener still run after it.

@@ -478,6 +478,35 @@
             return arg0;
         }
 
+        /**
+         * Text of the toast shown when a tile is tapped. It names the channel with its label
+         * resource. Any code outside 0 to 3 gets the text without a channel.
+         */
+        public String getPendingText(int type) {
+            int labelRes;
+            switch (type) {
+                // 微信好友
+                case 0:
+                    labelRes = R.string.text_share_to_wx_friend;
+                    break;
+                // 微信朋友圈
+                case 1:
+                    labelRes = R.string.article_share_to_pengyou;
+                    break;
+                // qq好友
+                case 2:
+                    labelRes = R.string.article_share_to_qq;
+                    break;
+                // qzone
+                case 3:
+                    labelRes = R.string.article_share_to_qzone_text;
+                    break;
+                default:
+                    return "正在准备分享图片...";
+            }
+            return "正在准备分享图片：" + context.getString(labelRes);
+        }
+
 
         /**
          * The type codes come from getShareItems. Any code outside 0 to 3 does nothing.
@@ -514,7 +543,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils2.showToast(context, "正在把钱塞进红包....");
+                    ToastUtils2.showToast(context, getPendingText(item.getType()));
                     // The share starts before the listener fires, so the dialog closes right away,
                     // long before any share result arrives.
                     handleShareType(item.getType());
